The private messaging tests accept too much. When a message is refused, blocked or ignored, they mostly check only the notice to the sender, so a message that still arrives would go unnoticed. The socialspy test passes even if its second message is never sent. Replying is only tried with a single correspondent, although reply should follow whoever messaged last, and not every configured name of msg is tried. The tests should show who receives each message and who does not, including after un-ignoring, and keep every existing check.

The tests here type commands through `h.run` and look for expected lines in what comes back. A delivered private message leaves two traces: the sender's copy, such as `[PmBob] [me -> PmCarol] hi carol`, and the receiver's line, such as `[PmCarol] [PmBob -> me] hi carol`. Only some checks look at both. Where a message must not go through, the tests mostly settle for the error text, which proves that the sender was told something but not that the message was stopped.

The ignore test shows this most clearly. PmBob types `msg PmCarol hello?` while PmCarol ignores him, and the present assertions require `[PmBob] You cannot message PmCarol, this player is ignoring you.` Nothing there forbids `[PmCarol] [PmBob -> me] hello?`. If the plugin sent the notice and delivered the text anyway, the test would pass, although its name promises to keep such messages out. With the new assertions, either of the two delivery lines for `hello?` makes it fail.

The msg test has the same hole. PmCarol's `msg PmBob hi` must produce the no-permission line, and PmBob's `tell PmBob self` must produce the complaint about messaging oneself, but neither text is checked for absence. The msgtoggle test is already half way there: it rejects `[PmCarol] [PmBob -> me] are you there`, yet it does not reject a sender's copy telling PmBob that the message went out. I want the same rule in all three places: a message that is turned away leaves neither line.

The socialspy test has a subtler weakness. It asserts that PmAdmin does not see `[PmAdmin] [Spy] PmBob -> PmCarol: secret two` after he switches spying off. That assertion also holds if the message `secret two` never leaves PmBob at all, for example because an earlier command upset something. Requiring the ordinary delivery of both `secret` and `secret two` closes that gap, since the missing spy line then belongs to a message that is known to have arrived.

For reply, the present commands involve one conversation between PmBob and PmCarol. An implementation that remembered only the first person who wrote to PmCarol would pass, even though the file's own opening comment says that reply follows whoever messaged last. I need a second sender. PmAdmin writes `psst`, PmCarol answers `yes admin`, then PmBob writes `my turn` and PmCarol answers `yes bob`. With a target stuck on PmBob, `yes admin` would reach PmBob, and both the required and the forbidden lines would catch it. Switching back to PmBob also catches a target stuck on PmAdmin.

The obvious alternative is a separate test for the change of correspondent, but the existing reply test also expects `[PmAdmin] There is nobody to reply to.` The players are shared by the whole class, so an exchange with PmAdmin in another test could run first and give him somebody to reply to. Sending a message may well set the sender's reply target too, so even letting him write elsewhere is unsafe. I therefore keep the exchange in the same test, in a second `h.run` that follows the existing check, and I state this constraint in the opening comment so that a later case does not break it by accident.

The msg test types `msg` and `tell`, but `tell` only appears in the refused message to oneself, so no assertion there shows that it delivers anything. The names `w` and `whisper` are probably not typed anywhere else in the class. I cover all four in one small test in which the text carries the name, for instance `sent with w`, so a name that fails cannot hide behind another that works. I spell the names out rather than deriving them from the settings, because a test that computed its input from the configuration would silently shrink along with it.

Un-ignoring deserves the opposite check. At present the second `ignore PmBob` must print `[PmCarol] You are no longer ignoring PmBob.` and leave no stored row, but neither proves that messages flow again. A block that lingered in memory would escape. Once he is no longer ignored, PmBob sends `hello again`, and both of its delivery lines are required. The existing comparisons against the database stay where they are.

Writing both lines out for every message would make the assertions long and easy to mistype, and in an absence check a typo is silent: a misspelled line is always missing. I therefore build the pair in one private function, `delivery`, from the sender, the receiver and the text. The same function serves the required and the forbidden lines, so a wrong format would make the positive checks fail instead of quietly weakening the negative ones.

I let `delivery` return an array, which can be spread next to plain strings in `assertHas` and `assertLacks`, just as `h.run` would take a spread array of commands. Putting assertions inside the function would split each test's expectations over several calls and would tie the function to the type of the returned lines. For the four names of msg, the arrays are flattened through `asList` before the spread.

Every text expected today is still expected, either literally or through `delivery`. For `pong`, sent by PmCarol to PmBob, it yields `[PmCarol] [me -> PmBob] pong` and `[PmBob] [PmCarol -> me] pong`, which are the two strings now written out by hand. Their order changes, which should not matter because the present checks already put the receiver first in one test and the sender first in another. The one assumption I still have to confirm by running the class is that a turned-away message really leaves no sender's copy. The notices suggest so, and if it does leave one, the test has found a misleading line that deserves attention.

@@ -3,7 +3,8 @@
  * servers. It then types messaging commands and checks the returned lines and the
  * nm_players_ignored rows. PmAdmin holds every permission, PmBob may message and toggle, and
  * PmCarol may ignore and toggle but not message. Reply follows whoever messaged last, so the order
- * of commands within a test matters.
+ * of commands within a test matters. The tests share these players, so PmAdmin sends and receives
+ * private messages only in the reply test, once it has shown that he has nobody to reply to.
  */
 package nl.rensavik.networkmanager.commands.social
 
@@ -46,9 +47,20 @@
         // own error.
         val lines = h.run("cmd PmBob msg PmCarol hi carol", "cmd PmBob tell PmBob self", "cmd PmBob msg Nobody hey", "cmd PmBob msg PmCarol",
             "cmd PmCarol msg PmBob hi")
-        assertHas(lines, "[PmBob] [me -> PmCarol] hi carol", "[PmCarol] [PmBob -> me] hi carol", "[PmBob] You cannot send a message to yourself!",
+        assertHas(lines, *delivery("PmBob", "PmCarol", "hi carol"), "[PmBob] You cannot send a message to yourself!",
             "[PmBob] Invalid command argument: No player found for input 'Nobody'.", "[PmBob] Invalid command syntax. Correct command syntax is: msg <target> <message>.",
             noPermission("PmCarol"))
+        // A refused message leaves neither the sender's copy nor a received line.
+        assertLacks(lines, *delivery("PmBob", "PmBob", "self"), *delivery("PmCarol", "PmBob", "hi"))
+    }
+
+    @Test
+    fun `msg delivers under each of its configured names`() {
+        // These are the names given to command_msg in start. Each text carries the name it was
+        // sent with, so one that fails cannot hide behind another.
+        val names = listOf("msg", "tell", "w", "whisper")
+        val lines = h.run(*names.map { "cmd PmBob $it PmCarol sent with $it" }.toTypedArray())
+        assertHas(lines, *names.flatMap { delivery("PmBob", "PmCarol", "sent with $it").asList() }.toTypedArray())
     }
 
     @Test
@@ -56,8 +68,15 @@
         // PmCarol's reply goes to PmBob because his ping was her last message. PmAdmin has
         // received none, so he has nobody to reply to.
         val lines = h.run("cmd PmBob msg PmCarol ping", "cmd PmCarol reply pong", "cmd PmBob r again", "cmd PmAdmin reply hello")
-        assertHas(lines, "[PmBob] [PmCarol -> me] pong", "[PmCarol] [me -> PmBob] pong", "[PmCarol] [PmBob -> me] again",
+        assertHas(lines, *delivery("PmCarol", "PmBob", "pong"), *delivery("PmBob", "PmCarol", "again"),
             "[PmAdmin] There is nobody to reply to.")
+        // Each new sender becomes the one PmCarol replies to: first PmAdmin, then PmBob again.
+        // This has to follow the check above, which needs PmAdmin without any conversation.
+        val switched = h.run("cmd PmAdmin msg PmCarol psst", "cmd PmCarol reply yes admin", "cmd PmBob msg PmCarol my turn",
+            "cmd PmCarol reply yes bob")
+        assertHas(switched, *delivery("PmAdmin", "PmCarol", "psst"), *delivery("PmCarol", "PmAdmin", "yes admin"),
+            *delivery("PmBob", "PmCarol", "my turn"), *delivery("PmCarol", "PmBob", "yes bob"))
+        assertLacks(switched, *delivery("PmCarol", "PmBob", "yes admin"), *delivery("PmCarol", "PmAdmin", "yes bob"))
     }
 
     @Test
@@ -67,9 +86,9 @@
         val lines = h.run("cmd PmCarol msgtoggle PmCarol false", "cmd PmBob msg PmCarol are you there", "cmd PmCarol msgtoggle PmBob true",
             "cmd PmBob msg PmCarol back", "cmd PmCarol msgtoggle Nobody")
         assertHas(lines, "[PmCarol] You have private messages disabled.", "[PmBob] PmCarol has private messages disabled.",
-            "[PmCarol] You can receive private messages again.", "[PmCarol] [PmBob -> me] back",
+            "[PmCarol] You can receive private messages again.", *delivery("PmBob", "PmCarol", "back"),
             "[PmCarol] Invalid command argument: No player found for input 'Nobody'.")
-        assertLacks(lines, "[PmCarol] [PmBob -> me] are you there", "[PmBob] You have private messages disabled.")
+        assertLacks(lines, *delivery("PmBob", "PmCarol", "are you there"), "[PmBob] You have private messages disabled.")
     }
 
     @Test
@@ -77,12 +96,15 @@
         val ignoring = h.run("cmd PmCarol ignore PmBob", "cmd PmCarol ignore", "cmd PmBob msg PmCarol hello?", "cmd PmCarol ignore PmAdmin", "cmd PmCarol ignore Nobody")
         // Only PmBob is stored, since PmAdmin cannot be ignored and Nobody matches no player.
         assertEquals(listOf(uuid("PmBob")), query("SELECT ignored_uuid FROM nm_players_ignored WHERE uuid = ?", uuid("PmCarol")))
-        // Ignoring PmBob again removes him; PmBob lacks the ignore node.
-        val lines = ignoring + h.run("cmd PmCarol ignore PmBob", "cmd PmBob ignore PmCarol")
+        // Ignoring PmBob again removes him, so his next message arrives; PmBob lacks the ignore
+        // node.
+        val lines = ignoring + h.run("cmd PmCarol ignore PmBob", "cmd PmBob ignore PmCarol", "cmd PmBob msg PmCarol hello again")
         // "Ignored players: PmBob " keeps a trailing space after the last name.
         assertHas(lines, "[PmCarol] You are now ignoring PmBob.", "[PmCarol] Ignored players: PmBob ", "[PmBob] You cannot message PmCarol, this player is ignoring you.",
             "[PmCarol] You cannot ignore PmAdmin.", "[PmCarol] Invalid command argument: No player found for input 'Nobody'.",
-            "[PmCarol] You are no longer ignoring PmBob.", noPermission("PmBob"))
+            "[PmCarol] You are no longer ignoring PmBob.", noPermission("PmBob"), *delivery("PmBob", "PmCarol", "hello again"))
+        // The message sent while he was ignored is dropped, not held back until he is removed.
+        assertLacks(lines, *delivery("PmBob", "PmCarol", "hello?"))
         assertEquals(emptyList<String>(), query("SELECT ignored_uuid FROM nm_players_ignored WHERE uuid = ?", uuid("PmCarol")))
     }
 
@@ -93,7 +115,14 @@
         val lines = h.run("cmd PmAdmin socialspy", "cmd PmBob msg PmCarol secret", "cmd PmAdmin spy", "cmd PmBob msg PmCarol secret two",
             "cmd PmAdmin socialspy Nobody", "cmd PmCarol socialspy")
         assertHas(lines, "[PmAdmin] Social spy has been enabled.", "[PmAdmin] [Spy] PmBob -> PmCarol: secret", "[PmAdmin] Social spy has been disabled.",
-            "[PmAdmin] Invalid command argument: No player found for input 'Nobody'.", noPermission("PmCarol"))
+            "[PmAdmin] Invalid command argument: No player found for input 'Nobody'.", noPermission("PmCarol"),
+            *delivery("PmBob", "PmCarol", "secret"), *delivery("PmBob", "PmCarol", "secret two"))
+        // PmCarol got "secret two", so its spy line is missing because spying is off and not
+        // because the message was never sent.
         assertLacks(lines, "[PmAdmin] [Spy] PmBob -> PmCarol: secret two")
     }
+
+    /** The two lines a delivered message leaves: the sender's copy and what the receiver gets. */
+    private fun delivery(from: String, to: String, text: String): Array<String> =
+        arrayOf("[$from] [me -> $to] $text", "[$to] [$from -> me] $text")
 }
